When a frame is tapped and another tap lands before the list has been laid out again, the second tap is lost. The listener receives -1 instead of an index into the list, and -1 is also stored as the selection, so no frame counts as selected. Each quick tap should select and report the row that was tapped, and the listener should never be given a position that is not in the list. A tap should only refresh the highlight, leaving photos, frames and names of the rows as they are.

The click handler takes whatever getAdapterPosition returns, stores it in selectedViewPosition, lights the tapped row, passes the value to the listener and finishes with notifyDataSetChanged. That last call is the root of the trouble. It marks every attached holder invalid, and RecyclerView answers NO_POSITION, which is -1, for an invalid holder until the next layout pass binds it again. So each tap opens a short window in which every row has no known position, and the handler never checks for that.

Take five entries with index 0 selected, and taps on row 3 and then row 1 within that window. Under the present lines the first tap stores and reports 3. The second one stores -1 and reports -1, although row 1 has just been lit directly. The following layout rebinds all rows against a selection of -1, which matches none of them, so the highlight probably disappears altogether. The window grows if the listener does slow work on the main thread, because a second tap can then queue up behind it.

The outcome for the screen may be worse than a lost highlight. KRCustomizePhotoActivity registers itself as the listener and receives the value in onItemClick. It probably uses it as an index into the same list it handed to the adapter, and ArrayList.get(-1) throws. I have not confirmed what that method does, but the adapter should not hand out -1 in any case.

A check for NO_POSITION alone would stop the bad value, yet it would still throw away a legitimate tap, because the adapter itself has just made the position unknown. The full refresh exists only to take the highlight off the previously selected row, as its own comment says. Only one other row is affected, so I remember the previous index and call notifyItemChanged for it. An item change marks a holder for update without invalidating it, so its position stays known. With the same two taps, the new lines report 3 and then 1, row 0 and row 3 are each queued for a refresh, and the selection ends at 1.

I still keep the NO_POSITION check, before anything is stored or lit. A row being removed, or a full data change started elsewhere, can produce the same answer, and ignoring such a tap is the only sensible response. The order of the rest stays: the index is stored, the tapped row is highlighted at once, the listener is told, and the refresh is requested last. Tapping the row that is already selected still reaches the listener; it merely has no other row to refresh.

A plain notifyItemChanged would normally make the default item animator cross-fade the old row between two holders, which would show as a flicker. Passing a payload lets it reuse the same holder, and the three-argument onBindViewHolder can then set only the highlight. When the payload list is empty, that method defers to super, which runs the ordinary full bind. That covers first display and a previously selected row that has since been recycled. In the partial case it compares the position with the selection at bind time instead of assuming the row must be cleared, so tapping 3, 1 and 3 again before a layout leaves row 3 lit.

One consequence deserves attention: a tap no longer rebinds the photo, frame and name of every row. If the owning screen replaces the photo or alters the list while the adapter is showing, and has so far relied on the next tap to make that appear, it would need to notify the adapter itself. That still has to be checked there. The class comment also says every row is rebound, so it has to change along with the behaviour.

A test should perform two clicks on different rows without a layout between them and expect the listener to get both indexes, then lay out and expect only the second row to be marked. Another should click a row straight after notifyDataSetChanged and expect no callback and an unchanged selection. A third should click the selected row again and expect its index to be reported.

@@ -2,7 +2,8 @@
  * Adapter for a horizontal list of frame choices, each row showing the photo stored under
  * "childPhoto" with one frame over it and the frame's name. It keeps a single selected index; a
  * tap stores the new index, highlights the tapped row at once, reports the index to the registered
- * listener and rebinds every row, so only the selected row keeps the selected marker and color.
+ * listener and refreshes the highlight of the previously selected row, so only the selected row
+ * keeps the selected marker and color. A tap on a row without a known position is ignored.
  * Entries whose drawable id is -1 are shown without an overlay.
  */
 package co.velvovex.klassroom.activity.takephoto;
@@ -23,8 +24,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KRPhotoForegroundsAdapter extends RecyclerView.Adapter<KRPhotoForegroundsAdapter.ViewHolder> {
+    /**
+     * Payload for a row whose highlight has to be refreshed while its content stays the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Starts at the first entry, which the owning screen highlights after its first layout.
      */
@@ -75,6 +81,19 @@
         holder.txtForegroundName.setText(krClassPhotoForegrounds.get(position).getForegroundName());
     }
 
+    // refreshes only the highlight when the selection is all that changed for the row
+    @Override
+    public void onBindViewHolder(KRPhotoForegroundsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the holder may be new or recycled, so it needs the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The selection may have moved again since the refresh was requested, so it is compared
+        // here.
+        holder.selectUnselectItem(selectedViewPosition == position);
+    }
+
     @Override
     public int getItemCount() {
         return krClassPhotoForegrounds.size();
@@ -98,16 +117,23 @@
             txtForegroundName = (TextView) itemView.findViewById(R.id.txtForegroundName);
             itemView.setOnClickListener(v -> {
                 // getAdapterPosition gives the holder's current position in the list, which is the
-                // index passed to the listener.
-                selectedViewPosition = getAdapterPosition();
-                imgSelected.setVisibility(View.VISIBLE);
-                txtForegroundName.setTextColor(txtForegroundName.getContext().getResources().getColor(R.color.krPhotoForegroundSelected));
+                // index passed to the listener. It is NO_POSITION while the row is being removed
+                // or waits for a layout after a full data change; such a tap selects nothing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = selectedViewPosition;
+                selectedViewPosition = position;
+                selectUnselectItem(true);
                 if (mClickListener != null) {
-                    mClickListener.onItemClick(selectedViewPosition);
+                    mClickListener.onItemClick(position);
                 }
-                // Rebinding all rows is what removes the highlight from the previously selected
-                // row.
-                notifyDataSetChanged();
+                // Only the previously selected row has to lose its highlight. A full data change
+                // would leave all rows without a position until the next layout.
+                if (previousPosition != position) {
+                    notifyItemChanged(previousPosition, SELECTION_CHANGED);
+                }
             });
         }
 
